A source or target label on a map link can only be drawn as one row of text, so a label holding several pieces of information runs far along the map. Newlines in either label should start a new row below, with single-line labels staying where they are.

The drawing code hands srcLabel and targetLabel whole to Graphics2D.drawString, the first a fifth of the way along the link and the second four fifths along. drawString has no notion of line breaks: a newline in the text moves nothing down, so everything lands on one baseline. A caller who wants, say, a slot and a port at one end gets a single long row, which easily runs over the neighbouring node or another link.

I want the newline in the label itself to be the whole interface. A separate setter for extra lines, or a list of strings, would give callers a second way to say the same thing. The two labels differ only in their text and their fraction of the way along, so one private helper taking both can work out the point and draw the rows, and the ends cannot drift apart. The row distance comes from the font metrics of the graphics, which already carries the annotation font by then, so it follows whatever font is in use.

Take a link drawn from (0, 100) to (200, 100) and a font height of 15. The source label "Slot 3\nPort 1" is one drawString call at (40, 100) today. With the helper, "Slot 3" goes to (40, 100) and "Port 1" to (40, 115). A plain "Port 1" is still a single call at (40, 100), and a target label still starts at (160, 100), because the arithmetic is the same.

I split with a negative limit so that blank rows are kept, including trailing ones, and an empty label still draws an empty string. The visible change for existing callers is that a label already containing a newline now takes several rows. Rows grow downward, so the area repainted for a link probably deserves a check with tall labels. A test should record the drawString calls and pin the text and position of each row at both ends, plus the single-line case. The comment on the drawing method should mention the rows too.

@@ -183,7 +183,8 @@
     /**
      * Draws the decorations: the source icons and label a fifth of the way along the link, the
      * target ones four fifths along, one attached to a point of the link (a balloon) with its hot
-     * spot there (at an end, beside the node), any other decoration in the middle.
+     * spot there (at an end, beside the node), any other decoration in the middle. A newline in a
+     * label starts a new row under the one before.
      */
     protected void drawAnnotations(Graphics2D g, MapTransformer t) {
         IlvPoint[] v = getLinkPoints(t);
@@ -219,11 +220,19 @@
         g.setFont(getAnnotationFont());
         g.setColor(getForeground());
         if (srcLabel != null)
-            g.drawString(srcLabel, (int) (v[0].x + (v[v.length - 1].x - v[0].x) * 0.2),
-                         (int) (v[0].y + (v[v.length - 1].y - v[0].y) * 0.2));
+            drawEndLabel(g, srcLabel, v, 0.2);
         if (targetLabel != null)
-            g.drawString(targetLabel, (int) (v[0].x + (v[v.length - 1].x - v[0].x) * 0.8),
-                         (int) (v[0].y + (v[v.length - 1].y - v[0].y) * 0.8));
+            drawEndLabel(g, targetLabel, v, 0.8);
+    }
+
+    /** Draws the rows of a label downwards, the first one at the fraction f of the way along the link. */
+    private static void drawEndLabel(Graphics2D g, String label, IlvPoint[] v, double f) {
+        int x = (int) (v[0].x + (v[v.length - 1].x - v[0].x) * f);
+        int y = (int) (v[0].y + (v[v.length - 1].y - v[0].y) * f);
+        int rowHeight = g.getFontMetrics().getHeight();
+        String[] rows = label.split("\n", -1);
+        for (int i = 0; i < rows.length; i++)
+            g.drawString(rows[i], x, y + i * rowHeight);
     }
 
     public MapLinkConnector getSourceConnector() {
